The code that counts ad shows decides what number to store in several different places. A first ad, a list holding exactly one ad and a list holding several each have their own version of the counting rule, and each chooses between the daily and the regular list for itself. Any change to how shows are counted has to be repeated in every version, and missing one would give wrong counts only for some list lengths. Please have one rule serve every list length and both lists, with the stored text and the existing public calls unchanged.

The method that updates the show count picks one of three paths from the shape of the stored text. An empty list gets a single fresh entry. A list without a semicolon but with an underscore is treated as exactly one ad. Anything else goes to the general path, which takes the list apart, raises a matching count and appends the id if it has not been found. The ideas are sound, but the same decisions are written out again in each path.

The counting rule is the clearest example. The choice between 999999 and a small number stands in the first-ad path, twice in the single-ad path, once where a known ad is raised in the general path, and once more where a new ad is appended there. That is five places for one rule: an unlimited ad stores 999999, a new ad stores 1, and a known ad stores its old count plus one.

The choice of list is repeated in the same way. Whether the daily or the regular setter is called is decided separately after each of the four outcomes that store something, so there are eight setter calls. A slip in one of them, say a regular setter in a daily branch, would mix the two counts only for a list of one particular length. That is easy to miss when reading and easy to miss when trying it by hand.

The single-ad path is the part I can drop entirely. Java's split returns the whole string as one element when the separator does not occur, so a list with one entry is just a general list of length one. The general path already parses each entry and writes it back in its original order, as its comment says, and nothing in that needs a second entry to be present.

Take the stored text 42_3 and a limited show of id 42 on the regular list. Today the text has no semicolon and does have an underscore, so it is split on the underscore into 42 and 3, the ids match, and 42_4 is stored. With the general path, the one entry is parsed to the same 42 and 3, the count is raised to 4 and the id is marked as found, so nothing is appended and 42_4 is stored again.

Now take 42_3 and a limited show of id 7. Today the single-ad path keeps the existing text, adds a semicolon and then 7_1, which gives 42_3;7_1. In the general path the entry for 42 is written back unchanged, id 7 is not found, and the append step adds a semicolon and 7_1. The result is the same text in the same order. I want to keep that example in a comment next to the append step, since the place that holds it today goes away.

I keep the empty list as its own small branch instead of folding it in too. The append step always writes a semicolon before the new entry, which is right only when something stands in front of it. Sending an empty list through there would need another condition on the separator. A separate branch that stores one entry is shorter and leaves the emptiness check exactly where it is now.

For the count itself I want one private helper that takes the current count and the unlimited flag. An ad that is not stored yet passes 0, so a limited first show gives 0 plus 1, which is 1, and an unlimited one gives 999999. A known ad passes its stored count. The number 999999 becomes a named constant, so its meaning is stated once and not left for the reader to infer from each conditional.

Reading and writing get one helper each, both taking the daily flag. That leaves a single read and a single write decision for the whole class. I give these two the same NameNotFoundException clause that the public methods carry. The preference calls probably do not throw it, but the clause costs nothing, since the caller already declares it, and it keeps the helpers valid whichever way those calls are declared.

One oddity I leave alone on purpose. If an ad is stored with 999999 and then shown as a limited one, the count becomes 1000000, because the rule simply adds one. That happens today in both the single-ad and the general path, and it happens the same way afterwards. Whether an unlimited count should stick is a question of ad policy, and mixing it into this work would make a change of stored values hard to spot.

Damaged text deserves a look, because the single-ad path keeps the raw text when it appends, while the general path rebuilds each entry from its parsed id and count. For entries of the form this code writes, an id, an underscore and a count, the two are identical. Only something like 42_3_9, with a surplus part, would differ: the surplus is dropped when another ad is appended. Nothing here writes such an entry, so I accept that. A count that is not numeric still fails with NumberFormatException.

For callers nothing moves. The response presenter uses the regular and daily updates with both values of the unlimited flag, and those signatures stay as they are. The public method that takes the daily flag directly also keeps its name and parameters, in case other code uses it. The new helpers are private, so they add nothing that other classes could come to rely on.

A test should pin the stored text for each list length, on both lists. Starting from empty, a limited show of id 42 gives 42_1 and an unlimited one gives 42_999999. From 42_3, id 42 gives 42_4, an unlimited show gives 42_999999, and id 7 gives 42_3;7_1. From 5_2;42_3, id 42 gives 5_2;42_4. Each case should also check that the other list is untouched, since the list choice now rests on one read helper and one write helper.

@@ -10,6 +10,9 @@
 import android.content.pm.PackageManager;
 
 public class AdvertiseUtil {
+    // Stored as the count of an ad that may be shown without limit.
+    private static final int UNLIMITED_SHOW_TIME = 999999;
+
     /**
      * Updates the regular, non-daily list.
      */
@@ -35,48 +38,13 @@
         // Ids of zero or below are ignored and leave the stored list unchanged.
         if (advertiseId > 0) {
             String storeName = CommonUtil.getStoreName(activity);
-            String advertiseList = allowDailyRefresh ? SharedPreferencesUtil.getDailyAdvertiseList(activity, storeName) : SharedPreferencesUtil.getAdvertiseList(activity, storeName);
+            String advertiseList = getStoredList(activity, storeName, allowDailyRefresh);
 
             if (Validations.isEmpty(advertiseList)) {
                 // Ilk reklam
-                int showTime = isUnlimited ? 999999 : 1;
-
-                if (allowDailyRefresh) {
-                    SharedPreferencesUtil.setDailyAdvertiseList(activity, storeName, advertiseId + "_" + showTime);
-                } else {
-                    SharedPreferencesUtil.setAdvertiseList(activity, storeName, advertiseId + "_" + showTime);
-                }
-
-            } else if (!advertiseList.contains(";") && advertiseList.contains("_")) {
-                // Sadece bir reklam yuklu durumdaysa buraya girer
-                String[] advertises = advertiseList.split("_");
-                long existingAdvId = Long.parseLong(advertises[0]);
-                int existingShowTimes = Integer.parseInt(advertises[1]);
-
-                if (existingAdvId == advertiseId) {
-                    // Ayni reklam tekrar yukleniyor, arttir
-                    int showTime = isUnlimited ? 999999 : existingShowTimes + 1;
-
-                    if (allowDailyRefresh) {
-                        SharedPreferencesUtil.setDailyAdvertiseList(activity, storeName, advertiseId + "_" + showTime);
-                    } else {
-                        SharedPreferencesUtil.setAdvertiseList(activity, storeName, advertiseId + "_" + showTime);
-                    }
-
-                } else {
-                    // Farkli bir reklam yuklu, bunu da ekle
-                    int showTime = isUnlimited ? 999999 : 1;
-
-                    if (allowDailyRefresh) {
-                        // A different id is appended; for example, "42_3" plus id 7 gives
-                        // "42_3;7_1".
-                        SharedPreferencesUtil.setDailyAdvertiseList(activity, storeName, advertiseList + ";" + advertiseId + "_" + showTime);
-                    } else {
-                        SharedPreferencesUtil.setAdvertiseList(activity, storeName, advertiseList + ";" + advertiseId + "_" + showTime);
-                    }
-                }
+                storeList(activity, storeName, allowDailyRefresh, advertiseId + "_" + nextShowTime(0, isUnlimited));
             } else {
-                // Birden fazla reklam var, yuklenmis olanlari parcalara ayir
+                // Bir veya birden fazla reklam var, yuklenmis olanlari parcalara ayir
                 StringBuffer allAdvs = new StringBuffer();
                 // Each entry is parsed and written back in its original order; a part that is not
                 // numeric throws NumberFormatException from the parse calls.
@@ -92,7 +60,7 @@
 
                     if (existingAdvId == advertiseId) {
                         // Varolan reklamin gosterim sayisini arttir
-                        existingShowTimes = isUnlimited ? 999999 : existingShowTimes + 1;
+                        existingShowTimes = nextShowTime(existingShowTimes, isUnlimited);
                         exists = true;
                     }
 
@@ -107,18 +75,32 @@
                 // unlimited.
                 if (!exists) {
                     // Yeni reklam
-                    int showTime = isUnlimited ? 999999 : 1;
-
+                    // For example, "42_3" plus id 7 gives "42_3;7_1".
                     allAdvs.append(";");
-                    allAdvs.append(advertiseId + "_" + showTime);
+                    allAdvs.append(advertiseId + "_" + nextShowTime(0, isUnlimited));
                 }
 
-                if (allowDailyRefresh) {
-                    SharedPreferencesUtil.setDailyAdvertiseList(activity, storeName, allAdvs.toString());
-                } else {
-                    SharedPreferencesUtil.setAdvertiseList(activity, storeName, allAdvs.toString());
-                }
+                storeList(activity, storeName, allowDailyRefresh, allAdvs.toString());
             }
         }
     }
+
+    /**
+     * Returns the count to store after one more show; 0 stands for an ad that is not stored yet.
+     */
+    private static int nextShowTime(int showTime, boolean isUnlimited) {
+        return isUnlimited ? UNLIMITED_SHOW_TIME : showTime + 1;
+    }
+
+    private static String getStoredList(Activity activity, String storeName, boolean daily) throws PackageManager.NameNotFoundException {
+        return daily ? SharedPreferencesUtil.getDailyAdvertiseList(activity, storeName) : SharedPreferencesUtil.getAdvertiseList(activity, storeName);
+    }
+
+    private static void storeList(Activity activity, String storeName, boolean daily, String advertiseList) throws PackageManager.NameNotFoundException {
+        if (daily) {
+            SharedPreferencesUtil.setDailyAdvertiseList(activity, storeName, advertiseList);
+        } else {
+            SharedPreferencesUtil.setAdvertiseList(activity, storeName, advertiseList);
+        }
+    }
 }
